The exam and watch-log types inside the course details class are non-static inner classes, but neither one uses the enclosing details object. Because of that hidden link, creating one needs an existing details instance, and serializing a single watch log or exam also writes the whole details object it came from. Java also discourages serializing inner classes, because their synthetic outer field depends on the compiler. Both should be self-contained value holders that can be created and passed on their own, with their properties and accessors unchanged. The comments should match.

The details class holds two nested types, ExcellentCourseExam and ExcellentCourseWatchLog. Both are declared as plain `public class` members of ExcellentCourseDetails, which makes them inner classes. Each instance therefore carries an implicit reference to an enclosing ExcellentCourseDetails. The comment on ExcellentCourseExam says this directly: an instance has to be built as details.new ExcellentCourseExam(), and serializing it also writes that enclosing object. The comment on the watch log says it is tied to an enclosing ExcellentCourseDetails in the same way.

Neither nested class uses that link. Their bodies only hold private String and int fields, a serialVersionUID, and getters and setters that read and write their own fields. None of them mentions ExcellentCourseDetails.this or any outer member. The outer reference costs something and gives nothing back. These are data holders for a details response: exam length and best score, and the progress, first and recent watch times, and recent video, chapter and seconds of the log.

The first cost is construction. Anything that wants to build a watch log, for example a test fixture or code that fills in a log before it is attached with setWatch_log, must first have some ExcellentCourseDetails to qualify the creation with. It does not matter whether that details object is the one the log will end up in. The second cost is serialization. All three classes implement Serializable and keep explicit serialVersionUIDs, so they are clearly meant to be passed around whole, probably through intents or bundles. Serializing an ExcellentCourseWatchLog by itself also writes the synthetic outer field. That drags along the title, lecturer, prices, VIP video, the exam and a back reference to the log. The Java serialization specification also warns against serializing inner classes, because the name and form of that synthetic field are up to the compiler. That is an odd thing to rely on for a type that explicitly carries serialVersionUID.

The fix these lines point to is to declare both nested types `public static class`. I prefer this to the other shapes the file suggests. One alternative is to move the two types into their own top-level files. That would change their binary and source names from ExcellentCourseDetails.ExcellentCourseWatchLog to something else, and callers probably import or name them through the outer class. Another alternative is to merge their fields into the outer class, which would change the property layout that the details data is mapped onto. Static nesting keeps the simple names, the qualified names, every field name, every accessor and the serialVersionUIDs exactly as they are. Only the hidden outer reference goes away.

The property layout matters because the field names follow the server's snake_case keys. These objects are probably filled by a JSON mapper from the course details response. A reflective mapper fills fields by name, so making the classes static does not change which keys it reads. It actually makes instantiation more ordinary, because a static nested class has a real no-argument constructor. An inner class's implicit constructor takes the outer instance as a parameter, so a reflective mapper would have to get around that.

Callers keep working because they only go through the getters. The online play activity reads getWatch_log().getRecent_watch_video_id() and parses getWatch_log().getRecent_watch_seconds() with Integer.parseInt. That chain depends only on the getter return type, ExcellentCourseWatchLog, and on its methods. The declaring modifier changes neither. getPass, setPass, the price getters, getTitle, getCourse_id, getLecturer_id and getLecturer belong to the outer class and are untouched. The adapter and the contents fragment also only use outer getters.

One source form does stop compiling: the qualified creation details.new ExcellentCourseExam(). After the change, a static member type has to be created as new ExcellentCourseDetails.ExcellentCourseExam(). I have not found such a creation among the callers I know of, and these objects are most likely produced by the parser. Still, a search for `.new ExcellentCourse` across the project has to be run before this lands, and any hit has to be rewritten to the unqualified form. It is the one source-level difference, and the present comment documents the old form as the way to build one.

Serialized data stays compatible because both serialVersionUIDs stay fixed. Consider a stream written by the current code. When the new static class reads it, the stream holds an extra this$0 field that the class no longer declares. Default deserialization skips unknown fields, so the log still gets its eight values. The enclosing object in the stream is read and then dropped. Now consider a stream written by the new code and read by old code. The old class finds no value for its synthetic field and leaves it null. Since nothing in the old bodies uses it, nothing fails either. Serializing the outer ExcellentCourseDetails gives the same values as before, minus the back references from exam and watch_log to their parent.

A concrete case shows the difference. Take a details object with title "A", course_id 7 and price 100. Its watch log has progress "50%", recent_watch_video_id 3 and recent_watch_seconds "120". Writing only that log with an ObjectOutputStream today records the log's fields plus its this$0. That reference pulls in the details object with "A", 7, 100 and its exam. After the change, the same write records only progress "50%", the two watch times, video id 3 with its title, the chapter id and title, and seconds "120". Reading it back gives a log whose getters return those same values, and nothing else is loaded. The second case is an unset log built with the new unqualified creation. getRecent_watch_video_id returns 0 and getRecent_watch_video_title returns null, which matches what the existing comment on the ids and titles promises.

The comments have to change with the code, because several of them would otherwise become false. The comment on ExcellentCourseExam claims an instance needs an enclosing object, must be built with details.new, and serializes that object along with itself. All three claims stop being true. The comment on ExcellentCourseWatchLog opens with "Also a non-static inner class tied to an enclosing ExcellentCourseDetails", so that sentence needs rewording, but its description of the first and recent watch fields stays. The file header calls them "two nested records". That is still loosely true, but I want it to say that they stand alone. The comment on the exam field, which says exam is not created lazily and callers must check it for null, stays accurate and is left alone. So are the price comment and the header line saying getExam and getWatch_log return null until set.

Nothing about default values changes. pass is still a primitive that reads false until setPass is called. The int ids still default to 0 and the Strings to null. No getter starts creating objects or checking for null, and no setter starts deriving one price from another. This is a change to how the two types are declared, not to what they hold.

A test should pin down the behaviour that now differs and the behaviour that must not. It should create an ExcellentCourseWatchLog with plain new ExcellentCourseDetails.ExcellentCourseWatchLog() without any details instance, set the eight fields, round-trip it through ObjectOutputStream and ObjectInputStream, and check that every getter returns the same value. It should check the same for ExcellentCourseExam with exam_time_length and best_score. A second test should round-trip a whole ExcellentCourseDetails with both nested objects attached and check that getExam and getWatch_log come back non-null with their values intact. It should also check that getPass, getPrice, getDiscount and getDiscount_price come back unchanged, so that the outer form is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one course's detail view: its title, ids, lecturer, file count, pass state, duration,
- * prices and a VIP video, plus two nested records for exam results and watch progress. All members
+ * prices and a VIP video, plus two static nested classes for exam results and watch progress that
+ * stand on their own and keep no reference to a details object. All members
  * are plain getters and setters, so no value is derived from another here; for example, changing
  * price leaves discount_price untouched. The exam and watch_log getters return null until those
  * objects are set.
@@ -164,11 +165,11 @@
 	}
 
 	/**
-	 * Non-static inner class, so an instance needs an enclosing ExcellentCourseDetails and is
-	 * built as details.new ExcellentCourseExam(). Serializing it also writes that enclosing
-	 * object.
-	 */
-	public class ExcellentCourseExam implements Serializable{
+	 * Static nested class, so an instance needs no enclosing ExcellentCourseDetails and is built
+	 * as new ExcellentCourseDetails.ExcellentCourseExam(). Serializing it writes only its own
+	 * fields.
+	 */
+	public static class ExcellentCourseExam implements Serializable{
 		
 		private static final long serialVersionUID = 489619965696147112L;
 
@@ -199,11 +200,11 @@
 	}
 	
 	/**
-	 * Also a non-static inner class tied to an enclosing ExcellentCourseDetails. It keeps the
-	 * first and most recent watch times, plus the most recent video, the chapter and the position
-	 * within them.
-	 */
-	public class ExcellentCourseWatchLog implements Serializable{
+	 * Also a static nested class with no link to an enclosing ExcellentCourseDetails, built as
+	 * new ExcellentCourseDetails.ExcellentCourseWatchLog(). It keeps the first and most recent
+	 * watch times, plus the most recent video, the chapter and the position within them.
+	 */
+	public static class ExcellentCourseWatchLog implements Serializable{
 		
 		private static final long serialVersionUID = 4810285841779844410L;
 
